A login that runs in the background cannot be abandoned. Setting the abort flag on it has no effect: the task sleeps out its whole initial or retry delay, connects anyway and keeps retrying after failures, while an interactive login stops within a slice of its wait. An abort should stop a background login as well, promptly during either wait and before any further connect, and the connection should be failed so that whoever depends on it learns of it. A negative initial delay should also mean no delay in the background, as it already does interactively.

The abort flag belongs to the task, not to one kind of session. ConnectTask takes a LoginTask as its owner and calls LoginTask.setAborted(owner, true), and nothing in that call depends on whether the session is interactive. So a request to abandon a login can be made against a background task too, and today that request is stored and then ignored.

The background loop ignores it because it never reads the flag. Before connecting it calls Thread.sleep(_timeout) in one piece, and after a failure it hands the whole retry delay to Utils.sleep. Neither sleep knows about the flag, and no test of the flag follows either of them. The catch branch logs the exception and goes straight on to working out the next delay. The only way out of the loop, apart from a successful connect, is a false result from Utils.sleep.

Take a retry delay of 30000 ms with an abort arriving 10100 ms into it. Today the task sleeps the remaining 19900 ms, increments the attempt count and goes round to connect again. If that connect fails, it does the same once more. Waiting in 250 ms slices, it instead notices the flag when the current slice ends at about 10250 ms, fails the connection with the text of the last exception and leaves the loop without counting an attempt that never happens.

The initial delay shows the same gap. With _timeout at 2500 and an abort at 1200 ms, the interactive loop sleeps 1000, 1000 and 500 ms slices, sees the flag at 2000 ms and fails with "User abort". The background loop sleeps the full 2500 ms and then connects. Since the sliced wait already exists in the interactive loop, I want both loops to use one helper for it, so that the same inputs give the same result: stopped at about 2000 ms, failed with "User abort".

Moving the interactive slices into a shared helper must not disturb that loop. The slices, the message and the return stay as they are. The one difference is that the helper looks at the flag before the first slice as well as after each one, so an abort already pending when the wait begins ends it at once and not after up to a second. That only makes an abort quicker. The assignment of 0 to i just before the return has no use there, since the return leaves the method anyway, so I let it go.

Another way would be to interrupt the background thread from setAborted. I don't like it, because an InterruptedException from the initial Thread.sleep lands in the same catch as a failed connect. It would be logged as a socket error and followed by a retry, so the interrupt alone would not stop anything. It would also need the task to remember its thread and would risk interrupting a connect that is about to finish. Polling a volatile flag is what this class already does, and slices of at most a second are prompt enough for a login.

The retry wait needs its own helper, because Utils.sleep signals trouble through its return value while Thread.sleep throws. A false result from Utils.sleep means stop retrying, and I keep that meaning: the loop ends and the connection is not failed, just as now. The caller tells the two causes apart by reading _aborted after the helper returns false. If both happen together, the abort wins and the connection is failed, which is the more useful outcome for anyone waiting on it.

A retry delay of zero deserves care. Today Utils.sleep is called even for 0, and it may be where a pending interrupt gets noticed; whether it behaves that way still has to be checked. I make the sliced wait run its body at least once, so a zero or negative retry delay still makes one call with the same argument as before, provided no abort is pending. A delay of 600 ms becomes sleeps of 250, 250 and 100 ms, adding up to the same total.

The waits alone are not enough. An abort can arrive while connect is blocking, and if connect then throws, the catch branch should not disconnect, take the next retry delay and start waiting. I therefore test the flag straight after the exception is logged, fail the connection with e.toString() and leave the loop. An abort that comes during a connect that succeeds is left alone: the loop simply ends on its break, and tearing down a connection that has just come up is a separate decision.

There is also the abort that arrives when no initial delay is due, for instance on a second attempt with _retryOnFailure false, or before the task has begun to run. I call the initial wait in every background round, passing 0 when no delay applies. With 0 it does not sleep but still reports the flag, so no background connect starts once an abort is pending. I do not clear the flag on entering the background loop, because doing so would discard a request made between creating the task and running it.

The condition for the background delay has a quirk of its own. When _retryOnFailure is true, _timeout goes to Thread.sleep without the check for a positive value that the other branch makes. With _timeout at -5, Thread.sleep throws IllegalArgumentException, the catch treats it as a failed connect, and each later round fails the same way, so the login never reaches connect at all. The shared helper sleeps only while something remains, so -5 means no wait and the connect goes ahead, as the interactive condition on a positive _timeout already implies.

Positive delays keep their present rule: before every attempt when _retryOnFailure is true, otherwise only on the first. One expression over the attempt count covers both cases, and attempts after the first without _retryOnFailure still go straight to the connect. A wait that runs to its end still leads to incrementAttempts and then WelcomeScreen.setAttempt, in that order.

Two comments would become false and have to follow the code. The class header says that the flag ends the interactive waits and describes the background cycle as using plain sleeps, and the description of setAborted says that the interactive waits poll the flag. Both should say that background logins respond as well, since these are what someone in the package reads before deciding whether an abort is worth sending.

A test should drive a background session whose connect always throws, set the flag during a long retry delay, and check that fail is called once, connect is not called again and the attempt count stays where it was. A second should set the flag before running with a delay of 0 and expect "User abort" with no connect. A third should make Utils.sleep return false without an abort and expect the loop to end with no call to fail. A background run with _timeout at -5 and _retryOnFailure true should reach connect. The interactive initial wait needs one check that an abort still yields "User abort".

@@ -3,8 +3,9 @@
  * interactive path drives the welcome screen. It waits an optional initial delay in one-second
  * slices and then connects. On any exception it waits a retry delay in 250 ms slices, bumps the
  * session's attempt count and tries again. Setting the aborted flag ends either interactive wait
- * and fails the connection. The background path runs the same connect-and-retry cycle with plain
- * sleeps and log lines.
+ * and fails the connection. The background path runs the same connect-and-retry cycle with log
+ * lines. The aborted flag ends its waits too and keeps it from starting another connect, even when
+ * the flag is set before the task runs.
  */
 package obtator.jconnection;
 
@@ -73,17 +74,10 @@
           }
           showDelaySeconds(_timeout);
 
-          // Example: _timeout 2500 sleeps 1000, 1000 then 500 ms, checking for abort after each
-          // slice.
-          for (int retryInterval = _timeout; retryInterval > 0; retryInterval -= ATTEMPT_INTERVAL_MS)
-          {
-            Thread.sleep(Math.min(retryInterval, ATTEMPT_INTERVAL_MS));
-            if (_aborted)
-            {
-              _connection.fail("User abort");
-              i = 0;
-              return;
-            }
+          if (!waitInitialDelay(_timeout))
+          {
+            _connection.fail("User abort");
+            return;
           }
         }
 
@@ -214,15 +208,15 @@
     {
       try
       {
-        // Retry mode sleeps before every attempt; otherwise only the first attempt sleeps, and
-        // only for a positive delay.
-        if (_retryOnFailure)
-        {
-          Thread.sleep(_timeout);
-        }
-        else if ((_session.getAttemptCount() == 1) && (_timeout > 0))
-        {
-          Thread.sleep(_timeout);
+        // Retry mode waits before every attempt; otherwise only the first attempt waits.
+        boolean delayDue = _retryOnFailure || (_session.getAttemptCount() == 1);
+
+        // With no delay due the call does not sleep, but a pending abort still prevents the
+        // connect.
+        if (!waitInitialDelay(delayDue ? _timeout : 0))
+        {
+          _connection.fail("User abort");
+          return;
         }
 
         boolean showProgress = _session.getAttemptCount() > 1;
@@ -242,6 +236,13 @@
       {
         Log.logException("Error: creating socket failed", e);
 
+        // An abort seen here fails the connection at once without waiting.
+        if (_aborted)
+        {
+          _connection.fail(e.toString());
+          break;
+        }
+
         boolean connected = _session.getUpgradeToRw().on();
         int waitTimeoutInSec;
         if (connected)
@@ -255,23 +256,63 @@
           waitTimeoutInSec = _connection.nextRetryDelay();
         }
 
-        // A false result from the sleep stops retrying.
-        if (Utils.sleep((long)waitTimeoutInSec))
-        {
-          _session.incrementAttempts();
-
-          WelcomeScreen.setAttempt(_session.getAttemptCount());
-        }
-        else
-        {
+        if (!waitBackgroundRetry(waitTimeoutInSec))
+        {
+          // A false result from the sleep only stops retrying; an abort also fails the connection.
+          if (_aborted)
+          {
+            _connection.fail(e.toString());
+          }
           break;
         }
-      }
-    }
-  }
-
-  /**
-   * Lets other classes in the package set the volatile flag that the interactive waits poll;
+
+        _session.incrementAttempts();
+
+        WelcomeScreen.setAttempt(_session.getAttemptCount());
+      }
+    }
+  }
+
+  /**
+   * Waits in slices of at most ATTEMPT_INTERVAL_MS; example: 2500 sleeps 1000, 1000 then 500 ms.
+   * A delay of 0 or less does not sleep. Returns false if the aborted flag is set.
+   */
+  private boolean waitInitialDelay(int delay) throws InterruptedException
+  {
+    for (int remaining = delay; (remaining > 0) && !_aborted; remaining -= ATTEMPT_INTERVAL_MS)
+    {
+      Thread.sleep(Math.min(remaining, ATTEMPT_INTERVAL_MS));
+    }
+
+    return !_aborted;
+  }
+
+  /**
+   * Waits in slices of at most POLL_INTERVAL_MS; example: 600 sleeps 250, 250 then 100 ms.
+   * Returns false if a sleep reports false or the aborted flag is set.
+   */
+  private boolean waitBackgroundRetry(int delay)
+  {
+    int remaining = delay;
+
+    // The body runs at least once, so a delay of 0 still goes through Utils.sleep.
+    do
+    {
+      if (_aborted || !Utils.sleep((long)Math.min(remaining, POLL_INTERVAL_MS)))
+      {
+        return false;
+      }
+
+      remaining -= POLL_INTERVAL_MS;
+    }
+    while (remaining > 0);
+
+    return !_aborted;
+  }
+
+  /**
+   * Lets other classes in the package set the volatile flag that ends interactive and background
+   * logins;
    * returns the value set.
    */
   static boolean setAborted(LoginTask task, boolean aborted)
